A warning polygon can be stored, loaded and drawn, but nothing can ask whether a given point on the radar lies inside it. Any feature that needs to know whether a location is under a warning, such as highlighting a spot, a tooltip or a per-position alert, would have to redo the box rotation or write its own polygon test, and could easily disagree with the outline that is drawn. Polygons should answer a containment question themselves, in their normalized frame, for both drawn shapes and the rotated-box fallback. They should also report the extent they cover.

Today the class describes a warning shape in two ways. When vertices is non-empty, the drawn points are the shape. When it is empty, the shape is an oriented box around centerX/centerZ with halfWidth and halfHeight, turned by rotationDeg. getOutline turns either form into a list of normalized {x, z} points, and the renderer uses that list to draw the outline. That is the only geometric question the class can answer. Nothing tells a caller whether a point falls inside the shape, or how far the shape reaches.

This gap matters because the class is the natural owner of that question. A caller outside it would have to know about the two forms, repeat the rotation that getOutline applies, and pick its own rule for points on the border. Two such copies would drift from each other and from the drawn outline. So I want a public contains(x, z) in the same normalized frame as everything else on the class, plus a getBounds that gives the axis-aligned extent of the outline as {minX, minZ, maxX, maxZ}.

For the box form I will not route through getOutline and a generic polygon test, although that would work. The box is defined by a centre, half extents and an angle, so the exact test is to undo the rotation and compare against the half extents. getOutline maps a local corner (lx, lz) to (centerX + lx·cos − lz·sin, centerZ + lx·sin + lz·cos). The inverse, for an offset (dx, dz) from the centre, is lx = dx·cos + dz·sin and lz = −dx·sin + dz·cos. I compare |lx| against |halfWidth| and |lz| against |halfHeight|. The absolute values keep a negative extent, which getOutline would also draw as the same four corners, from turning the box inside out.

For drawn vertices I use the even-odd crossing test over the closed ring, with the last point joined back to the first. That matches how the outline is drawn as a loop. The crossing test skips horizontal edges, because it only considers an edge when exactly one end lies above the point's z. That condition also means the division by b[1] − a[1] never sees zero.

The crossing test is ambiguous for points that sit exactly on an edge. A point on a left edge counts as inside and one on a right edge as outside. For a warning, a location on the drawn line should count as warned, and the box test should agree with the polygon test. So each edge first gets an on-segment check: the cross product has to be within a small epsilon, and the point has to lie inside the segment's bounding range. The box test uses the same epsilon on its comparisons. One private constant next to the fields holds that slack. Since every coordinate is normalized to roughly 0..1, a fixed 1e-9 is a sensible scale.

Drawn shapes with fewer than three vertices enclose no area. The constructor accepts them and getOutline returns them as they are. They should not fall back to the box, since the caller did draw something. contains simply returns false for them. getBounds still works on them and reports the extent of those one or two points, which is honest. A single-point list gives a zero-size box.

Before the per-edge loop I reject points outside the bounds, widened by the epsilon. This is cheap, and getBounds is needed anyway. getBounds folds over getOutline, so it covers both forms without knowing which one it has. For an empty outline it cannot arise, because getOutline always yields four box corners when vertices is empty.

Two examples. Take a box at centre (0.5, 0.5) with halfWidth 0.1, halfHeight 0.05 and rotationDeg 90. getOutline puts its corners at x 0.45..0.55 and z 0.4..0.6. For the point (0.5, 0.58), dx is 0 and dz is 0.08. With cos ≈ 0 and sin = 1, lx comes out as 0.08 and lz as about 0. Since 0.08 ≤ 0.1, contains answers true. The same box at rotationDeg 0 gives lz = 0.08 > 0.05, so the answer is false. Today neither answer can be had from the class at all. For a drawn triangle (0.2, 0.2), (0.8, 0.2), (0.5, 0.8), the point (0.5, 0.4) is inside by one crossing. The point (0.5, 0.2) lies on the bottom edge and is caught by the on-segment check, so it counts as inside. The point (0.9, 0.5) is past maxX 0.8 and is rejected by the bounds before any edge is examined.

Nothing existing changes. getOutline, save and load keep the same results and tag keys, so stored data and the network packet that builds polygons are unaffected. The renderer keeps reading the same fields and outline. The new helpers are private and static where they need no instance state, so only contains and getBounds become part of the public surface. I also extend the class comment and the vertices comment to say that the drawn points form a closed ring and that points can be tested against the shape.

A test should pin down several cases. Rotated and unrotated boxes with points just inside and just outside each half extent. Points exactly on a box edge and on a polygon edge, both of which should be inside. A vertex point itself. A concave drawn shape, where a point in the notch must be outside. Shapes with one or two vertices, which must report false for every point. getBounds for a rotated box should match the min and max of getOutline.

@@ -13,7 +13,9 @@
  *
  * All coordinates are in the radar's normalized frame: 0..1 across the radar's display range,
  * with 0.5, 0.5 at the radar centre (x east, z south). The shape is either the drawn vertices
- * or, when there are none, an oriented box around the centre.
+ * or, when there are none, an oriented box around the centre. Points in the same frame can be
+ * tested against the shape, so callers can tell whether a location on the radar is under the
+ * warning without repeating the geometry.
  */
 public class AlertPolygon {
     public final long stormId;
@@ -27,8 +29,14 @@
     public final int stormType;
     public final int stormStage;
     public final WarningLevel level;
-    /** Drawn vertices as {x, z} pairs; empty when the oriented box is the shape. */
+    /**
+     * Drawn vertices as {x, z} pairs, joined as a closed ring (last back to first); empty when
+     * the oriented box is the shape.
+     */
     public final List<double[]> vertices;
+
+    /** Slack for points lying on an edge, so a point exactly on the outline counts as inside. */
+    private static final double EDGE_EPSILON = 1e-9;
 
     public AlertPolygon(long stormId, double centerX, double centerZ, float halfWidth, float halfHeight,
                         float rotationDeg, int windspeed, int stormType, int stormStage,
@@ -63,6 +71,43 @@
             out.add(new double[]{ centerX + p[0] * cos - p[1] * sin, centerZ + p[0] * sin + p[1] * cos });
         }
         return out;
+    }
+
+    /**
+     * Whether the normalized point (x, z) lies inside the shape. Points on the outline count as
+     * inside. Fewer than three drawn vertices enclose nothing, so no point is inside them.
+     */
+    public boolean contains(double x, double z) {
+        if (vertices.isEmpty()) return boxContains(x, z);
+        if (vertices.size() < 3) return false;
+        double[] b = getBounds();
+        if (x < b[0] - EDGE_EPSILON || x > b[2] + EDGE_EPSILON
+                || z < b[1] - EDGE_EPSILON || z > b[3] + EDGE_EPSILON) return false;
+        return polygonContains(vertices, x, z);
+    }
+
+    /** The axis-aligned bounds of the outline as {minX, minZ, maxX, maxZ}, normalized. */
+    public double[] getBounds() {
+        double minX = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (double[] p : getOutline()) {
+            minX = Math.min(minX, p[0]);
+            minZ = Math.min(minZ, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxZ = Math.max(maxZ, p[1]);
+        }
+        return new double[]{ minX, minZ, maxX, maxZ };
+    }
+
+    private boolean boxContains(double x, double z) {
+        // Undo the rotation getOutline applies, then compare against the half extents.
+        double r = Math.toRadians(rotationDeg);
+        double cos = Math.cos(r), sin = Math.sin(r);
+        double dx = x - centerX, dz = z - centerZ;
+        double lx = dx * cos + dz * sin;
+        double lz = -dx * sin + dz * cos;
+        return Math.abs(lx) <= Math.abs(halfWidth) + EDGE_EPSILON
+                && Math.abs(lz) <= Math.abs(halfHeight) + EDGE_EPSILON;
     }
 
     public CompoundTag save() {
@@ -107,4 +152,26 @@
                 tag.getFloat("halfWidth"), tag.getFloat("halfHeight"), tag.getFloat("rotationDeg"),
                 tag.getInt("windspeed"), tag.getInt("stormType"), tag.getInt("stormStage"), lvl, verts);
     }
+
+    /** Even-odd test against the closed ring, with points on an edge counted as inside. */
+    private static boolean polygonContains(List<double[]> poly, double x, double z) {
+        boolean inside = false;
+        int n = poly.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double[] a = poly.get(i), b = poly.get(j);
+            if (onSegment(a, b, x, z)) return true;
+            if ((a[1] > z) != (b[1] > z)) {
+                double crossX = a[0] + (z - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(double[] a, double[] b, double x, double z) {
+        double cross = (b[0] - a[0]) * (z - a[1]) - (b[1] - a[1]) * (x - a[0]);
+        if (Math.abs(cross) > EDGE_EPSILON) return false;
+        return x >= Math.min(a[0], b[0]) - EDGE_EPSILON && x <= Math.max(a[0], b[0]) + EDGE_EPSILON
+                && z >= Math.min(a[1], b[1]) - EDGE_EPSILON && z <= Math.max(a[1], b[1]) + EDGE_EPSILON;
+    }
 }
